The content lambda's three kinds are bare numbers: the constructors store 0, 1 or 2, and the third is reached only because the switch sends it to the default branch. In the theme-mode picker, the label order and the selected index are two hand-written lists tied together by a comment, buried under a long stretch of column setup. Make the kinds self-explanatory and give the picker's options, labels and selection rule a single source, with the column setup out of the way. What each existing kind shows must not change, and a kind nobody handles should fail clearly.

This class serves three different pieces of content, and which one an instance draws rests entirely on the byte stored in `kind`. The constructors write the literals 0, 1 and 2, and `invoke` switches on the first two of those literals. To learn what `case 1` means, I have to go back to a constructor comment or to the header. The number carries no meaning at the point where it matters.

The third kind is worse off, since it has no label at all. The comment on `kind` says that the switch sends 2 to its default branch, so the settings card is whatever is neither 0 nor 1. That works while the constructors set only those three values. If someone adds a fourth constructor and forgets the switch, the new instance falls into that branch, which starts by casting `first` to `MutableState`. The result is a confusing `ClassCastException`, or wrong content if the casts happen to fit.

The other weak spot is the theme-mode picker in kind 1. Its labels are an array written in one order: dynamic, default, pure black. A few lines below, a nested conditional turns `flagA` and `flagB` into 0, 1 or 2, and those numbers must follow the array. Only the comment saying that the label order must match holds the two together. Swapping two labels, or putting an option in the middle, compiles cleanly and highlights the wrong button.

The selection rule is also easy to misread, because the conditional tests `!this.flagB` inside the false arm of `flagA`. With `flagA` false and `flagB` true it gives 2, the pure black label. With both true it gives 0, because dynamic wins. I want that precedence written as a rule about modes, not as arithmetic on positions.

Finally, the part of kind 1 that says something about the picker sits below a long stretch of node setup: the measure policy, the hash, the composition local map, the `state.w()` check, the choice between `state.y` and `state.I()`, and four `Updater` calls. None of it concerns theme modes. Only one result, `decoratedModifier`, is used afterwards, when the title string is fetched. That makes it a clean piece to lift into a helper of its own.

For the kinds I use private `byte` constants. An enum would read a little better, but `kind` is a public `byte` field, and other code may read it, so its type and values should stay as they are. Constants of the same type can serve both as constructor assignments and as case labels, and they keep 0, 1 and 2 exactly where they are. I keep the numbers in the prose comments and say in the header that the `KIND_` constants name them, so the constructor documentation remains valid.

With the settings card under its own label, the default branch is free for the case it should cover, and it throws an `IllegalStateException` containing the offending value. No instance built today can reach it, since each constructor stores one of the three named kinds. It matters only to whoever adds a kind next, and it tells that person directly what is missing. Merging the default with the settings card label would keep the silent fall-through I am trying to get rid of.

For the picker, a small private enum fits well. Each constant owns its label resource, the declaration order is the display order, and `ordinal()` is the index. `ThemeMode.labels` walks `values()` and resolves each label through the context, then wraps the array with the same `CollectionsKt.K` call as before. The labels and the selected index therefore come from one declaration. I usually distrust `ordinal()` when it is stored somewhere, but here it is only a position in a list built from the same enum in the same pass, so it is the right notion.

Two inputs show that nothing moves. For `flagA` false and `flagB` true, the present conditional skips 0, finds `!this.flagB` false and yields 2, and the third array entry is the pure black title. Under the new lines, `ThemeMode.of(false, true)` returns `PURE_BLACK`, whose ordinal is 2, and `labels` puts its title third. For both flags true, the old expression gives 0 and the new method returns `DYNAMIC` on its first test, so the index is again 0. Both flags false give 1 and `DEFAULT` on either side.

An alternative would be to keep the array and compute the index by searching it for the chosen label. That breaks as soon as two modes have the same translated text, and it makes the selection depend on strings. Named index constants would be lighter, but the array order would still have to match them by hand. The enum is the smallest shape in which the mismatch cannot be written down.

The column setup needs more care than the enum, because composer calls depend on order. `openColumn` makes the same calls in the same sequence with the same arguments, including the `ComposablesKt.b()` call followed by `throw null` when `composer.w()` is null. It takes the already padded modifier and returns the decorated one. It opens no additional group of its own, so moving the calls behind a plain static method gives the composer exactly the sequence it receives now. The helper ends with its children still to be emitted, and its comment says that the caller finishes with `composer.S()`. I still have to check that the branch keeps making that call after the last child.

One thing outside the picker depends on the order of the options. Kind 1 passes its two callbacks to a remembered `CodecToggleLambda`, which probably receives the index of the pressed button and decides from it which callback to run. So the declaration order is a contract with that class as well, and the enum cannot enforce it. I put that in the enum's comment: anyone reordering the constants has to look there too. Leaving the order alone now means the callback needs no attention for this work.

The public surface stays compatible. The constructors keep their signatures, `kind` keeps its type and its three values, and the captured values are assigned to the same fields as before. The new constants, the helper and the enum are all private, so no other class can come to depend on them. The casts from the `Object` fields also remain in their branches. Typing those captures properly would mean changing public fields, which is a separate decision with a wider reach.

A test should pin down the mapping more than the drawing. For the four combinations of the two booleans, the selected index should be 1 when both are false, 2 for pure black alone, and 0 whenever dynamic is on. The labels should come out as dynamic, default, pure black, in that order. A composition test of kind 1 could check that the title and the three options still appear, and one of kind 2 that the settings card still renders through its named label. The throwing branch cannot be reached through any constructor, so I would not bend the class just to exercise it.

@@ -5,7 +5,7 @@
  * whose color depends on flagA and whose inside is a SettingsCardContent2. The four Object fields
  * and two booleans carry a different meaning per kind and are cast back in invoke, so a field must
  * only be read under the kind whose constructor set it. invoke receives the Composer as arg1 and,
- * for kinds 1 and 2, an Integer of changed flags as arg2.
+ * for kinds 1 and 2, an Integer of changed flags as arg2. The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -56,7 +56,23 @@
 
 public final class PermissionContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; the switch sends 2 to its default branch.
+     * Kind 0: forwards the captured state and callbacks to the permission step layout.
+     */
+    private static final byte KIND_PERMISSION_STEP = 0;
+
+    /**
+     * Kind 1: a column with a title and the theme-mode button group.
+     */
+    private static final byte KIND_THEME_MODE = 1;
+
+    /**
+     * Kind 2: a card around a SettingsCardContent2.
+     */
+    private static final byte KIND_SETTINGS_CARD = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants. Each of them has its own case in
+     * invoke, which throws for any other value.
      */
     public final byte kind;
     public final Object first;
@@ -71,7 +87,7 @@
      * flagA and flagB hold the two booleans in that order.
      */
     public PermissionContentLambda(PermissionScreenState state, Function0 primaryAction, Function0 secondaryAction, boolean showSecondary, boolean fullWidth, ComposableLambdaImpl content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_STEP;
         this.first = state;
         this.second = primaryAction;
         this.third = secondaryAction;
@@ -85,7 +101,7 @@
      * back under other local names; third and fourth hold the Context and the HapticFeedback.
      */
     public PermissionContentLambda(boolean useDynamicColor, MutableState albumArtColors, AppSettings appSettings, boolean defaultInvert, Context context, HapticFeedback view) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_CARD;
         this.flagA = useDynamicColor;
         this.first = albumArtColors;
         this.second = appSettings;
@@ -99,7 +115,7 @@
      * callbacks handed to the remembered CodecToggleLambda.
      */
     public PermissionContentLambda(Context context, boolean isDynamicColor, boolean isPureBlack, HapticFeedback haptics, Function1 onColorChange, Function1 onPureBlackToggle) {
-        this.kind = 1;
+        this.kind = KIND_THEME_MODE;
         this.first = context;
         this.flagA = isDynamicColor;
         this.flagB = isPureBlack;
@@ -114,7 +130,7 @@
         Unit unitResult = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_STEP: {
                 PermissionScreenState state = (PermissionScreenState) this.first;
                 Function0 primaryAction = (Function0) this.second;
                 Function0 secondaryAction = (Function0) this.third;
@@ -125,7 +141,7 @@
                 OnboardingScreenKt.PermissionStepLayout(state, primaryAction, secondaryAction, this.flagA, this.flagB, content, (Composer) arg1, changed);
                 return unitResult;
             }
-            case 1: {
+            case KIND_THEME_MODE: {
                 Context context = (Context) this.first;
                 HapticFeedback view = (HapticFeedback) this.second;
                 Function1 onColorChange = (Function1) this.third;
@@ -138,31 +154,7 @@
                 // it returns false, only state.B() runs.
                 if (state.K(flags & 1, (flags & 0x3) != 2)) {
                     Modifier modifier = PaddingKt.j(SizeKt.g(companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(12.0f), Alignment.Companion.m, state, 6);
-                    int hashCode = Long.hashCode(state.D());
-                    PersistentCompositionLocalMap compositionLocalMap = state.G();
-                    Modifier decoratedModifier = ComposedModifierKt.c(state, modifier);
-                    ComposeUiNode.b.getClass();
-                    // If state.w() is null, ComposablesKt.b() is called, and throw null raises a
-                    // NullPointerException should that call return, so nothing below runs without
-                    // it.
-                    if (state.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    state.t();
-                    if (state.n()) {
-                        state.y(LayoutNode.a0);
-                    } else {
-                        state.I();
-                    }
-                    // The measure policy, the composition local map and the hash from state.D()
-                    // are passed through Updater in this order, after state.n() has chosen between
-                    // state.y and state.I().
-                    Updater.b(state, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.b(state, compositionLocalMap, ComposeUiNode.Companion.d);
-                    Updater.b(state, hashCode, ComposeUiNode.Companion.f);
-                    Updater.a(state, ComposeUiNode.Companion.g);
+                    Modifier decoratedModifier = openColumn(state, modifier);
                     // The decorated modifier goes to ComposeTextHelper together with the title
                     // resource, and the returned string is shown as the column's title text.
                     String colorText = ComposeTextHelper.applyModifierAndGetString(state, decoratedModifier, ComposeUiNode.Companion.c, context, R.string.settings_album_art_colors_title);
@@ -170,17 +162,9 @@
                     long colorOnSurface = MaterialTheme.a(state).s;
                     TextKt.b(colorText, null, colorOnSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, state, 0, 0, 131066);
                     
-                    // Label order must match selectedIndex below: 0 dynamic, 1 default, 2 pure
-                    // black.
-                    String[] items = {
-                        context.getString(R.string.settings_theme_mode_dynamic),
-                        context.getString(R.string.settings_theme_mode_default),
-                        context.getString(R.string.settings_theme_mode_pureBlack_title)
-                    };
-                    List labels = CollectionsKt.K(items);
-                    // flagA wins over flagB. flagA true gives 0 whatever flagB is; flagA false
-                    // with flagB false gives 1; flagA false with flagB true gives 2.
-                    int selectedIndex = this.flagA ? 0 : (!this.flagB ? 1 : 2);
+                    // Both come from ThemeMode, so a label and its index cannot drift apart.
+                    List labels = ThemeMode.labels(context);
+                    int selectedIndex = ThemeMode.of(this.flagA, this.flagB).ordinal();
                     // The non-short-circuit | makes all four checks run on every pass, whatever
                     // the earlier ones return.
                     boolean changed = state.l(context) | state.l(view) | state.U(onColorChange) | state.U(onPureBlackToggle);
@@ -204,7 +188,7 @@
                 }
                 return unitResult;
             }
-            default: {
+            case KIND_SETTINGS_CARD: {
                 MutableState hasPermission = (MutableState) this.first;
                 AppSettings viewModel = (AppSettings) this.second;
                 Context context2 = (Context) this.third;
@@ -239,6 +223,80 @@
                 }
                 return unitResult;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Sets up the column of kind 1, with a spacing of 12 between its children, and returns the
+     * decorated modifier. The caller emits the children next and then calls composer.S().
+     */
+    private static Modifier openColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(12.0f), Alignment.Companion.m, composer, 6);
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap compositionLocalMap = composer.G();
+        Modifier decoratedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If composer.w() is null, ComposablesKt.b() is called, and throw null raises a
+        // NullPointerException should that call return, so nothing below runs without it.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // The measure policy, the composition local map and the hash from composer.D() are passed
+        // through Updater in this order, after composer.n() has chosen between composer.y and
+        // composer.I().
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        return decoratedModifier;
+    }
+
+    /**
+     * The options of the theme-mode button group, declared in the order in which they are shown.
+     * The ordinal is the index of the button. The group's CodecToggleLambda callback relies on the
+     * same order, so check it before moving or inserting a constant.
+     */
+    private enum ThemeMode {
+        DYNAMIC(R.string.settings_theme_mode_dynamic),
+        DEFAULT(R.string.settings_theme_mode_default),
+        PURE_BLACK(R.string.settings_theme_mode_pureBlack_title);
+
+        private final int labelRes;
+
+        ThemeMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the mode to show as selected. Dynamic color wins over pure black when both are
+         * on.
+         */
+        static ThemeMode of(boolean isDynamicColor, boolean isPureBlack) {
+            if (isDynamicColor) {
+                return DYNAMIC;
+            }
+            return isPureBlack ? PURE_BLACK : DEFAULT;
+        }
+
+        /**
+         * Returns the label of every mode, each at the index given by its ordinal.
+         */
+        static List labels(Context context) {
+            ThemeMode[] modes = values();
+            String[] items = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                items[i] = context.getString(modes[i].labelRes);
+            }
+            return CollectionsKt.K(items);
         }
     }
 }
